The main screen never says which app's status folder it is showing: the toolbar title is always blank. The drawer can also point at the wrong entry, because a launch that asks for a particular folder does not move the highlighted item.

Show the name of the chosen app in the toolbar, leaving it blank for the default folder, and highlight the matching drawer entry however the folder was chosen. Title, highlight and folder should still agree after the screen is recreated, so a folder picked in the drawer must no longer be replaced by the original launch request.

The screen keeps two pieces of state that ought to move together: path, which decides whose statuses are listed, and selectedNavItemId, which decides what the drawer highlights. Nothing ties them to each other. In onCreate the drawer is set up first, and the last thing that setup does is check selectedNavItemId. Only later does the type extra get its chance to replace path, and by then the highlight is already settled.

The toolbar gives no help either, since its title is set to an empty string right after setSupportActionBar. Someone who arrives with a type has only the thumbnails to tell them which folder they are in, and the drawer, if they open it, may tell them something untrue. So I want a visible name, and I want it to come from the same fact that drives the highlight.

Take a fresh start with type "business" and the home item selected. Under the present lines path becomes businessStatusesPath, selectedNavItemId stays at R.id.home, the drawer highlights home and the title is blank. With the new behaviour path takes the same value, the nav item is then worked out from it as R.id.business, the drawer highlights that entry, and the title shows the text of R.string.whatsapp_business. This probably also frees the home entry: if a tap on the item already in effect is treated as a repeat, home cannot be reached after such a launch today.

I could set the nav item inside the when that maps the extra to a path, but that covers only one way of arriving at a folder. The path lives in the companion and can outlast an activity instance, so a fresh instance may begin with a folder chosen earlier and no extra at all. Deriving the item from the path once the path is final handles that case, the extra and the restored bundle with one rule. It also spares me a second list of extra values.

The derivation compares path with the five folder values in StatusPaths and returns the matching drawer id. If nothing matches, it keeps selectedNavItemId, so a restored item is still honoured and an odd path does not jump the highlight to home. This relies on the five folders being different strings. They probably are, since each stands for a different app, but it is worth checking; if two were equal, the earlier branch would win.

Recreation needs its own care. The launch intent keeps its extras, so today the type is applied again each time the activity is rebuilt, over the path that has just been restored. Suppose the screen is launched with "gb", the user moves to the business folder, and the device rotates. The bundle brings back businessStatusesPath, then the extra puts gbWhatsAppStatusesPath over it. The user's choice is lost, and with a title in place the loss would be spelled out in the toolbar.

Recomputing the highlight alone would not be enough there, because NavigationView restores its own checked item from view state after onCreate, and that would be the business entry while the folder went back to the other one. So the type should count only when savedInstanceState is null. In the same rotation the restored business path then stands, and the item, the title and the view's own state all agree. The isImage extra is a separate matter of the starting tab, and I leave it as it is.

For drawer choices the natural place to update the title is refreshFragments. It already receives the new path, does nothing with it at present, and runs when the folder is switched. Setting the title there keeps the individual drawer branches free of extra calls. The first display in onCreate does not go through that function, so it needs one call of its own, placed after setSupportActionBar so that there is an action bar to receive the text.

For the default folder I keep the title blank instead of borrowing the application name. That preserves the present look for most launches, and it makes a visible name mean that some other app's folder is open. The names come from string resources, so they follow the device language. The one thing I would check on a device is whether the toolbar layout holds other content that a long name could crowd.

Tests should pin down the agreement of the three. A fresh launch with type "business" should give the business title, the business item checked and the business path; a launch without a type on the default path should give an empty title and home checked. Switching folder through the drawer should change the title, and going back to home should clear it. The most valuable case is the rotation above: launch with "gb", pick business, recreate, and expect business in all three places. StartActivity refers to this activity only by its class, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Hosts the main screen. A navigation drawer picks which app's status folder is shown, and a
  * three-page pager shows images, videos and saved items. The chosen folder is kept in the
  * companion's shared path. Drawer choices change that path and reload pages 0 and 1. onCreate
- * first restores the nav item and path from the saved bundle, then lets launch extras override the
- * path and starting tab before the tabs are built. Pages report through onToggle whether their
- * batch action should show, and the options menu is rebuilt from that per-page state.
+ * takes the path from the saved bundle or, on a fresh start, from the launch type, and lets a
+ * launch extra pick the starting tab before the tabs are built. The checked drawer item and the
+ * toolbar title follow the path. Pages report through onToggle whether their batch action should
+ * show, and the options menu is rebuilt from that per-page state.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps
 
@@ -76,8 +77,8 @@
         savedState = savedInstanceState
 
         if (savedInstanceState != null) {
-            // This is restored before setupNavigationDrawer, which checks this item. The path is
-            // restored before the intent extras below may replace it.
+            // The restored path wins over the type extra below. The restored item only matters if
+            // no drawer item matches that path.
             selectedNavItemId = savedInstanceState.getInt(KeyBundleLastCheckedNavItemId, selectedNavItemId)
             path = savedInstanceState.getString(KeyBundlePath, path)
         }
@@ -90,7 +91,6 @@
         setupNavigationDrawer()
 
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setTitle("")
 
         startNotificationIfPermitted()
 
@@ -99,7 +99,9 @@
         val extra = intent.getStringExtra("type")
         var tabToOpen = 0
 
-        if (!extra.isNullOrBlank()) {
+        // The intent keeps its extras across recreation, so the type counts only on a fresh start.
+        // Otherwise it would undo a drawer choice made since the launch.
+        if (savedInstanceState == null && !extra.isNullOrBlank()) {
             path = when (extra) {
                 "gb" -> StatusPaths.INSTANCE.gbWhatsAppStatusesPath
                 "business" -> StatusPaths.INSTANCE.businessStatusesPath
@@ -116,6 +118,12 @@
         if (!isImage) {
             tabToOpen = 1
         }
+
+        // The path is final here, whether it came from the bundle, the type extra or an earlier
+        // activity instance, so the drawer check and the title are both settled from it.
+        selectedNavItemId = getNavItemForPath(path)
+        findViewById<NavigationView>(R.id.navigationView).setCheckedItem(selectedNavItemId)
+        showAppTitle(path)
 
         currentTab = tabToOpen
 
@@ -208,8 +216,6 @@
         // Syncing after the listener is attached makes the icon match the drawer's current open or
         // closed state.
         actionBarDrawerToggle.syncState()
-
-        navigationView.setCheckedItem(selectedNavItemId)
     }
 
     private fun setupTabs(path: String, tabIndex: Int) {
@@ -275,10 +281,40 @@
     }
 
     /**
-     * Only the two status pages reload, and the saved page is left as it is. The given tab is then
-     * selected.
+     * Finds the drawer item whose folder is the given path. A path that no item shows keeps the
+     * item already in effect.
+     */
+    private fun getNavItemForPath(path: String): Int {
+        return when (path) {
+            StatusPaths.INSTANCE.whatsAppStatusesPath -> R.id.home
+            StatusPaths.INSTANCE.businessStatusesPath -> R.id.business
+            StatusPaths.INSTANCE.gbWhatsAppStatusesPath -> R.id.gb
+            StatusPaths.INSTANCE.parallelIntlStatusesPath -> R.id.ps
+            StatusPaths.INSTANCE.parallelLiteStatusesPath -> R.id.ps_lite
+            else -> selectedNavItemId
+        }
+    }
+
+    /**
+     * Names the app whose folder is shown in the toolbar. The default folder keeps the title blank.
+     */
+    private fun showAppTitle(path: String) {
+        val title = when (getNavItemForPath(path)) {
+            R.id.business -> getString(R.string.whatsapp_business)
+            R.id.gb -> getString(R.string.gbwhatsapp)
+            R.id.ps -> getString(R.string.parallel_space)
+            R.id.ps_lite -> getString(R.string.parallel_space_lite)
+            else -> ""
+        }
+        supportActionBar?.setTitle(title)
+    }
+
+    /**
+     * The title changes to match the path. Only the two status pages reload, and the saved page is
+     * left as it is. The given tab is then selected.
      */
     private fun refreshFragments(path: String, tabIndex: Int) {
+        showAppTitle(path)
         (viewPagerAdapter.getItem(0) as StatusGridFragment).reload()
         (viewPagerAdapter.getItem(1) as StatusGridFragment).reload()
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabIndex)?.select()
